In the table cell panel, the background swatch is itself a button, yet clicking it does nothing. The color chooser can also open on a color other than the one the swatch shows: red on a fresh panel, or the old color after a new one has been picked. Clicking the swatch should open the chooser too, and from either button it should start at the displayed color.

The swatch, defaultColorButton, is a real Button whose background holds the chosen color, so a designer can reasonably expect a click on it to do something. Today action compares evt.target only with colorButton, and a click on the swatch falls through to super.action. Opening the chooser from the swatch is only useful if the chooser then shows the color that was clicked, and the present lines do not guarantee that. The starting color comes from currentColor, which only setCellColor writes, while the result of the dialog goes straight to the swatch background.

The two values therefore drift apart. Suppose setCellColor is given white and the designer then picks blue. The swatch turns blue but currentColor stays white, so the next click calls setOrigColor with white. Once the handler reads the swatch, that second click passes blue. On a panel where setCellColor has never been called, currentColor is null. If that panel creates the dialog, it starts at Color.red whatever the swatch displays; if the shared dialog already exists, setOrigColor receives null. In both cases the swatch's own background becomes the starting point.

I could keep currentColor and also assign it after the dialog returns, but that leaves two records of one color to hold in step, and a fresh panel would still open on red. The swatch already is the record that getCellColor returns, so I read it through that method and drop the private field. Both buttons then share one branch in action, and the dialog stays static and shared, with the same title and parent frame as before. The red start disappears as a consequence, and that is intended: the chooser should agree with the swatch.

A few cases need thought. If setCellColor receives null, the button falls back to its inherited background, and the chooser now starts from that visible color instead of red. Cancelling probably makes ColorDialog report its original color; if so, a cancel now leaves the swatch as it was, where before it could bring back a stale color or red. That behavior of ColorDialog still has to be checked. Swatch clicks will also return true and no longer reach super.action, which matches how colorButton is treated. The properties window passes colors through setCellColor and getCellColor, including the value it writes as BGCOLOR, and both methods keep their signatures and their effect on the swatch.

A test should send an action event for each of the two buttons and check that both are handled and open the chooser, while an event from any other target still goes to super.action. It should also set white, pick blue, and confirm that the next opening starts at blue. A fresh panel should open on its displayed background, both when it creates the dialog and when another panel already has. Since the dialog probably blocks while showing, these checks likely need someone at the screen or a stand-in dialog.

@@ -67,14 +67,11 @@
  
     /**
      * defaultColorButton is a blank swatch whose background holds the chosen color and is what
-     * getCellColor returns; colorButton opens the dialog.
+     * getCellColor returns. Clicking either button opens the dialog, which starts from the color
+     * the swatch shows.
      */
     private Button colorButton;
     private Button defaultColorButton;
-    /**
-     * Set only by setCellColor and used as the dialog's starting color.
-     */
-    private Color currentColor;
     /**
      * Static, so the dialog is created on the first click in any instance, bound to that
      * instance's parent frame, and reused by every TableCellPanel afterwards.
@@ -273,19 +270,19 @@
      * Callback method to handle the button events.
      */
     public boolean action(Event evt, Object obj) {
-	// Handles only clicks on colorButton, returning true to mark them handled; every other event
-	// goes on to Panel.action.
-	if (evt.target == colorButton)
+	// Handles clicks on colorButton and on the swatch, returning true to mark them handled; every
+	// other event goes on to Panel.action.
+	if (evt.target == colorButton || evt.target == defaultColorButton)
 	    {
-		// The first click creates the shared dialog, starting from currentColor or from red when
-		// no color has been set. Later clicks reuse it and reset its original color to
-		// currentColor.
+		// The dialog always starts from the color on the swatch, whether that came from
+		// setCellColor, an earlier pick or the initial background.
+		Color shownColor = getCellColor();
+		// The first click creates the shared dialog; later clicks reuse it.
 		if (colorDialog == null)
-		    colorDialog = new ColorDialog(parentFrame, I18N.getMsg("sun.jws.html.TableCellPanel.Choose__Color..."), 
-                                                    (currentColor == null) ? 
-                                                     Color.red : currentColor);
+		    colorDialog = new ColorDialog(parentFrame, I18N.getMsg("sun.jws.html.TableCellPanel.Choose__Color..."),
+						  shownColor);
 		else
-		    colorDialog.setOrigColor(currentColor);
+		    colorDialog.setOrigColor(shownColor);
 		colorDialog.show();
 		// Copies the dialog's color onto the swatch once show returns, which is where getCellColor
 		// reads it.
@@ -297,12 +294,11 @@
     }
 
     /**
-     * Shows the color on the swatch and keeps it as the dialog's starting color for the next
-     * click.
+     * Shows the color on the swatch, which is also where the dialog takes its starting color from
+     * on the next click.
      */
     public void setCellColor(Color cellColor) {
 	defaultColorButton.setBackground(cellColor);
-        currentColor=cellColor;
     }
 
     public void setHeaderCellState(boolean cellState) {
